Several host settings are written to preferences by their setters, but the next time the app starts the built-in default is used again and the saved value is ignored. This affects turning off login, clipping, the HD button or either kind of ad, and changing the interstitial limits, the read-tracking delay, the app name or the institution reference. A value passed to one of these setters should still apply after a restart, once the library is initialised, and what is saved should be exactly the value passed in. Settings nobody has set keep today's defaults, and values written directly to the public fields must survive a repeated initialisation.

The class keeps most settings twice, once in a field and once in a preference. The getters prefer the field by a fixed rule: a true flag wins, a non-zero int wins, a non-null string wins. That works when the field starts out false, zero or null, because a fresh process then falls through to the preference. It fails when the field starts out with a winning value, because the default then answers and the preference is never asked.

The interstitial limits show this most plainly. The per-volume field starts at 10 and the seconds field at 90, and the comment above them says outright that a stored value is read only when a field is 0. So the setter writes a number to the preference that no later run uses, unless something puts 0 in the field first. The write looks like persistence but has no effect beyond the current process.

The flags that start as true have the same fault in a worse form. enableClip(false) and setLoginEnabled(false) behave correctly for the rest of the process, because the field is false and the getter then reads a stored false. After a restart the field is true again and the getter returns true. The only value worth saving for such a flag is false, and false is the one that gets lost. The ad flags and the HD button flag probably follow the same pattern, since the class rule for Boolean settings is uniform.

I count eleven settings in this position: five flags, four ints, the app name and the institution reference. The default-false flags and the strings that start as null already carry over, so I leave them alone. The API base getters prefer the stored value by their own rule and need nothing either.

The tempting fix is to turn the getters round so that the preference wins, as the API base getters do. For strings that works, because null means nothing is stored. For a flag, though, a stored false and a missing key most likely both come back as false from getKeyBoolean, so every host that never touched the login setting would suddenly have login off. An int has the same ambiguity around 0. The code needs to know whether a value was ever saved, and the value alone cannot say that.

So each of the eleven setters records, next to the value, a mark saying that the preference was saved. The mark is a boolean under the same key with a suffix, and it goes through prefManager like the value. I prefer that to a separate SharedPreferences file: if the main store is ever cleared, a mark kept elsewhere would survive and point at a missing value, and login would read as disabled. The value is written before the mark, so the mark never comes first. The existing keys and what they hold do not change.

The second decision is where to use the mark. I load the marked values into the fields of the shared object during init and leave the getter bodies as they are. The interstitial and read-tracking ints are public, so a host may assign them directly, and today the getter honours that assignment. If the getter consulted the mark on every call, an old saved number would beat a direct assignment made a moment ago. Loading once keeps the field as the live value.

That same concern is why loading happens only on the first init of a process. The white-label helper calls init with its own context, and it may well do so more than once. A second load would replace a directly assigned field with whatever was last saved. I test whether prefManager is still null on entry, before it is rebuilt, which is exactly the first call. A direct assignment made before the first init can still be replaced, but only where a saved value exists.

Take a host that calls setInterstitialAdPerVolume(4) and restarts. Under the present lines the field is 10 again, the getter sees a non-zero field and returns 10, and the 4 sits unused. Under the new lines the mark is set, the first init copies 4 into the field, and the getter returns 4. The PDF viewer compares its count of shown ads with this getter, so the limit the host chose is the one that applies after the restart.

Now take setLoginEnabled(false) followed by a restart. Today the field is true and getLoginEnabled returns true. With the mark, init loads false into the field, the getter falls through to the stored flag, and that is also false. An int saved as 0 goes the same way: the field becomes 0, the getter reads the stored int and finds the saved 0. A host that never calls the setter has no mark, so the field keeps true or 10 as before.

The setters for the institution reference, the read-tracking delay and the interstitial numbers have a related weakness. They assign the parameter to the object from getInstance() but store the field of this. On the shared object those are the same. On an object made with the public constructor, the preference gets that object's own field instead of the argument. This hardly mattered while the stored number was ignored, but it would now come back at the next start, so these setters store the parameter itself.

There are two limits I accept. Values stored before this change have no mark, so they stay ignored until the setter runs again, which is what happens to them today. And a host that stops calling a setter now keeps the last saved value instead of slipping back to the default; passing the default to the setter is the way back. Loading reaches only the shared object, which is also the one the setters write to.

Several comments describe the old outcome and have to follow. The ones on the interstitial fields, getAppName, getInfiniteTrackReadAfterSeconds, getInterstitialAdAfterSeconds and getLoginEnabled all explain that the default stands in front of the stored value, and each should now say that init may have replaced that default. The class comment and the one on init should describe the mark and the single load, since this is the rule a maintainer needs when adding a setting with a winning default.

A test has to imitate a new process, which means resetting the static instance and prefManager, probably by reflection, and calling init again on the same application context. I would pin a false flag, a changed int, an int of 0 and a changed app name across that reset, plus the defaults when no setter has run. One more case should assign a public int directly, call init a second time without the reset, and check that the assigned number is still returned.

@@ -40,6 +40,11 @@
  * Boolean settings only a true field wins, and false falls through to the stored flag. For int
  * settings only a non-zero field wins. The API base getters reverse this and prefer a non-null
  * stored value.
+ *
+ * Eleven settings start with a default that wins by these rules: five flags that are true, four
+ * non-zero ints, the app name and the institution reference. Their setters go through
+ * saveSetting, which also marks the preference as saved, and the first init of a process copies
+ * each marked value into the field. A new setting with such a default needs the same treatment.
  */
 public class Viewerlib {
     /**
@@ -91,8 +96,8 @@
      */
     public int OldVolumesDAYSTODELETE = 7;
     /**
-     * Because these defaults are non-zero, the interstitial getters return them; a stored value is
-     * read only when a field is 0.
+     * Defaults for the interstitial getters. A value saved by the matching setter replaces the
+     * default at the first init of a process. A field of 0 makes its getter read the stored int.
      */
     public int interstitial_ad_per_volume = 10;
     public int interstitial_ad_after_seconds = 90;
@@ -135,6 +140,11 @@
     private String applinkUrlPrefName = "applink_url_pref_name";
     private String ratingEnabledPrefName= "rating_enabled_pref_name";
     /**
+     * Appended to a preference key to form the key of its saved mark, a boolean that is true once
+     * saveSetting has stored a value under the preference key itself.
+     */
+    private static final String SAVED_MARK_SUFFIX = "_saved";
+    /**
      * The WebP flags, the three save areas, viewerDir and showSlowNetworkSnackBar live only in
      * memory. Their setters write no preference, so these values return to their defaults in a new
      * process.
@@ -242,9 +252,14 @@
     /**
      * Must run before any use of prefManager. The context is stored first, ViewerClass is
      * initialised, and the preference manager is built. Only then are the three hex defaults
-     * offered to their save methods, which keep any non-empty stored value.
+     * offered to their save methods, which keep any non-empty stored value. The first call in a
+     * process also loads the saved settings into the shared object; later calls leave its fields
+     * alone.
      */
     public static void init(Context paramContext) {
+        // prefManager is null only until the first init of the process has created it.
+        boolean firstInit = prefManager == null;
+
         appContext = paramContext;
         ViewerClass.init(paramContext);
         prefManager = new SharedPrefManager(appContext);
@@ -254,6 +269,84 @@
         saveRalvotorDomainKey(ralvotorPublicKey);
         saveRalvotorMobiDomainKey(ralvotorMobiPublicKey);
 
+        // Loading again would overwrite values a host has assigned directly to the public fields.
+        if (firstInit) {
+            loadSavedSettings();
+        }
+    }
+
+    /**
+     * Copies every setting marked as saved into the field of the shared object. A setting without
+     * a mark keeps the value its field already has, which is normally the default.
+     */
+    private static void loadSavedSettings() {
+        Viewerlib shared = getInstance();
+
+        shared.clipEnabled = loadSetting(shared.clipEnabledPrefName, shared.clipEnabled);
+        shared.loginEnabled = loadSetting(shared.loginEnabledPrefName, shared.loginEnabled);
+        shared.showHDButton = loadSetting(shared.showHdButtonPrefName, shared.showHDButton);
+        shared.showBannerAd = loadSetting("show_banner_ad_pref_name", shared.showBannerAd);
+        shared.showInterstitialAd = loadSetting("show_interstitial_ad_pref_name", shared.showInterstitialAd);
+
+        shared.interstitial_ad_per_volume = loadSetting("interstitial_ad_per_volume_pref", shared.interstitial_ad_per_volume);
+        shared.interstitial_ad_after_seconds = loadSetting("interstitial_ad_after_seconds_pref", shared.interstitial_ad_after_seconds);
+        shared.interstitial_ad_after_swipe = loadSetting("interstitial_ad_after_swipe_pref", shared.interstitial_ad_after_swipe);
+        shared.infiniteTrackReadAfterSeconds = loadSetting("infinite_track_read_after_seconds_pref_name", shared.infiniteTrackReadAfterSeconds);
+
+        shared.appName = loadSetting("app_name_pref", shared.appName);
+        shared.infiniteInstitutionReference = loadSetting("infinite.institution.reference.pref.name", shared.infiniteInstitutionReference);
+    }
+
+    /**
+     * Tells a stored false or 0 apart from a preference that no setter has written. Values stored
+     * before the mark was introduced count as not saved.
+     */
+    private static boolean isSettingSaved(String prefName) {
+        return prefManager.getKeyBoolean(prefName + SAVED_MARK_SUFFIX);
+    }
+
+    /**
+     * Returns the stored flag when it is marked as saved, and the given current value otherwise.
+     * The int and String overloads follow the same rule.
+     */
+    private static boolean loadSetting(String prefName, boolean currentValue) {
+        if (isSettingSaved(prefName)) {
+            return prefManager.getKeyBoolean(prefName);
+        }
+        return currentValue;
+    }
+
+    private static int loadSetting(String prefName, int currentValue) {
+        if (isSettingSaved(prefName)) {
+            return prefManager.getKeyInt(prefName);
+        }
+        return currentValue;
+    }
+
+    private static String loadSetting(String prefName, String currentValue) {
+        if (isSettingSaved(prefName)) {
+            return prefManager.getStringKey(prefName);
+        }
+        return currentValue;
+    }
+
+    /**
+     * Stores the value first and its saved mark second, so that the mark is never written ahead of
+     * the value. Both go through prefManager, so clearing that store removes them together.
+     */
+    private static void saveSetting(String prefName, boolean value) {
+        prefManager.setKeyBoolean(prefName, value);
+        prefManager.setKeyBoolean(prefName + SAVED_MARK_SUFFIX, true);
+    }
+
+    private static void saveSetting(String prefName, int value) {
+        prefManager.setKeyInt(prefName, value);
+        prefManager.setKeyBoolean(prefName + SAVED_MARK_SUFFIX, true);
+    }
+
+    private static void saveSetting(String prefName, String value) {
+        prefManager.setKeyString(prefName, value);
+        prefManager.setKeyBoolean(prefName + SAVED_MARK_SUFFIX, true);
     }
 
     /**
@@ -405,12 +498,13 @@
     }
 
     /**
-     * Writes both copies. isEnabledClip returns true whenever the field is true, which is its
-     * default, and reads the stored flag only when the field is false.
+     * Writes both copies and marks the preference as saved. isEnabledClip returns true whenever
+     * the field is true, which is its default, so a saved false carries over to a new process only
+     * because the first init loads it into the field.
      */
     public void enableClip(boolean paramBoolean) {
         Viewerlib.getInstance().clipEnabled = paramBoolean;
-        prefManager.setKeyBoolean(clipEnabledPrefName, paramBoolean);
+        saveSetting(clipEnabledPrefName, paramBoolean);
     }
 
     /**
@@ -435,8 +529,8 @@
     }
 
     /**
-     * appName starts as a non-null default, so the stored value is read only after
-     * setAppName(null).
+     * appName holds a non-null default or the saved name loaded by the first init of a process.
+     * The preference is read here only while the field is null, as after setAppName(null).
      */
     public String getAppName() {
         if (this.appName == null) {
@@ -561,7 +655,8 @@
     }
 
     /**
-     * Treats 0 as unset. The default of 10 is returned unless the field was set to 0.
+     * Treats 0 as unset. The field is returned unless it is 0; it holds the default of 10 or the
+     * saved value loaded by the first init of a process.
      * setInfiniteTrackReadAfterSeconds(0), for example, stores 0, and this method then returns
      * whatever getKeyInt gives for that key.
      */
@@ -582,8 +677,8 @@
     }
 
     /**
-     * Uses the same 0-as-unset rule. With the default of 90, the stored value is consulted only
-     * after a setter has stored 0.
+     * Uses the same 0-as-unset rule. The field holds the default of 90 or the saved value loaded
+     * by the first init of a process, and the stored int is read here only when the field is 0.
      */
     public int getInterstitialAdAfterSeconds() {
         if (this.interstitial_ad_after_seconds == 0) {
@@ -644,8 +739,8 @@
     }
 
     /**
-     * loginEnabled defaults to true, so the stored flag is read only after setLoginEnabled(false),
-     * which also stores false.
+     * loginEnabled defaults to true, and the first init of a process replaces it with the saved
+     * value if there is one. The stored flag is read here only when the field is false.
      */
     public Boolean getLoginEnabled() {
         if (this.loginEnabled == false) {
@@ -873,7 +968,7 @@
 
     public void setAppName(String paramString) {
         getInstance().appName = paramString;
-        prefManager.setKeyString("app_name_pref", paramString);
+        saveSetting("app_name_pref", paramString);
     }
 
     public void setEnableWebpJPG(boolean paramBoolean) {
@@ -924,9 +1019,9 @@
 
     public void setInfiniteInstitutionReference(String paramString) {
         Viewerlib.getInstance().infiniteInstitutionReference = paramString;
-        // The stored value is read from this, which is the field just assigned when the method is
-        // called on the getInstance() object.
-        prefManager.setKeyString("infinite.institution.reference.pref.name", this.infiniteInstitutionReference);
+        // The parameter is stored rather than the field of this, which differs from it when the
+        // method is called on an object other than the getInstance() one.
+        saveSetting("infinite.institution.reference.pref.name", paramString);
     }
 
     public void setInfiniteReadingOnWL(Boolean paramBoolean) {
@@ -936,7 +1031,7 @@
 
     public void setInfiniteTrackReadAfterSeconds(int paramInt) {
         Viewerlib.getInstance().infiniteTrackReadAfterSeconds = paramInt;
-        prefManager.setKeyInt("infinite_track_read_after_seconds_pref_name", this.infiniteTrackReadAfterSeconds);
+        saveSetting("infinite_track_read_after_seconds_pref_name", paramInt);
     }
 
     public void setInfiniteWLUserAuth(String paramString) {
@@ -946,17 +1041,17 @@
 
     public void setInterstitialAdAfterSeconds(int paramInt) {
         Viewerlib.getInstance().interstitial_ad_after_seconds = paramInt;
-        prefManager.setKeyInt("interstitial_ad_after_seconds_pref", this.interstitial_ad_after_seconds);
+        saveSetting("interstitial_ad_after_seconds_pref", paramInt);
     }
 
     public void setInterstitialAdAfterSwipe(int paramInt) {
         Viewerlib.getInstance().interstitial_ad_after_swipe = paramInt;
-        prefManager.setKeyInt("interstitial_ad_after_swipe_pref", this.interstitial_ad_after_swipe);
+        saveSetting("interstitial_ad_after_swipe_pref", paramInt);
     }
 
     public void setInterstitialAdPerVolume(int paramInt) {
         Viewerlib.getInstance().interstitial_ad_per_volume = paramInt;
-        prefManager.setKeyInt("interstitial_ad_per_volume_pref", this.interstitial_ad_per_volume);
+        saveSetting("interstitial_ad_per_volume_pref", paramInt);
     }
 
     public void setLoggedinGetApiBase(String paramString) {
@@ -975,7 +1070,7 @@
 
     public void setLoginEnabled(boolean paramBoolean) {
         Viewerlib.getInstance().loginEnabled = paramBoolean;
-        prefManager.setKeyBoolean(loginEnabledPrefName, paramBoolean);
+        saveSetting(loginEnabledPrefName, paramBoolean);
     }
 
     /**
@@ -1014,12 +1109,12 @@
 
     public void setShowBannerAd(Boolean paramBoolean) {
         Viewerlib.getInstance().showBannerAd = paramBoolean;
-        prefManager.setKeyBoolean("show_banner_ad_pref_name", paramBoolean);
+        saveSetting("show_banner_ad_pref_name", paramBoolean);
     }
 
     public void setShowInterstistialAd(Boolean paramBoolean) {
         Viewerlib.getInstance().showInterstitialAd = paramBoolean;
-        prefManager.setKeyBoolean("show_interstitial_ad_pref_name", paramBoolean);
+        saveSetting("show_interstitial_ad_pref_name", paramBoolean);
     }
 
     public void setShowSlowNetworkSnackBar(boolean paramBoolean) {
@@ -1028,7 +1123,7 @@
 
     public void setShowingHDButton(boolean paramBoolean) {
         Viewerlib.getInstance().showHDButton = paramBoolean;
-        prefManager.setKeyBoolean(showHdButtonPrefName, paramBoolean);
+        saveSetting(showHdButtonPrefName, paramBoolean);
     }
 
     public void setViewerDir(String paramString) {
